The invalid-schema test covers only a repository where the MDS_INTERNAL_SHREDDED schema is missing altogether. A half-installed repository, where that schema exists but GETREPOSITORYVERSION was never created, is not tested. Such a repository should be rejected with the same invalid-schema error, and every connection it opened should be handed back. That case should be pinned down so a looser existence check cannot slip through unnoticed.

The fixture builds a repository in one of two ways. With the flag set, it creates the MDS_INTERNAL_SHREDDED schema and binds GETREPOSITORYVERSION to repositoryVersion, which returns "11.1.1.64.63". Without the flag, it creates neither the schema nor the function. So the negative test only sees a repository where the whole schema is absent. A validation that merely checks whether the schema exists would pass that test and still accept a broken install. The realistic partial state, where the schema exists but holds no version function, is never exercised.

I want a second negative case. It takes the repository built without the function, creates the empty MDS_INTERNAL_SHREDDED schema over a plain connection, and then calls DBStoreUtils.validateMDSSchema("mds", "", url). It should expect an MDSException whose key is MDSExceptionKey.INVALID_MDS_DBSCHEMA. Validation probably works by calling the function and turning the SQL failure into that key, so both kinds of missing piece should end in the same error. The new test also checks that the failed lookup hands back its connections. That matters even more here, because the failure probably comes later in the lookup, after a connection and statement are already open.

The session count check is written inline in the existing negative test. Copying it would give two identical blocks, so I move it into a small private helper. The helper opens its own connection, counts the rows in INFORMATION_SCHEMA.SESSIONS and returns the number. Both negative tests then assert that the count is 1, meaning only the counting connection is left. The existing assertion keeps the same value and meaning, so nothing is loosened. I prefer this to adding a third mode to createRepository. The fixture's boolean reads clearly at both current call sites, and creating the schema inside the one test that needs it keeps the odd state obvious to the reader.

The new test uses its own database name, "emptyshredded". Because of DB_CLOSE_DELAY=-1, in-memory databases outlive their setup connection, and reusing "norepos" would collide with the other test's tables. The schema is created over a try-with-resources connection, so that setup session is closed before the count and cannot inflate it. The helper's own connection is closed too, so it leaves nothing behind for a later test.

Take "norepos" as it stands today. There is no schema, validation fails with INVALID_MDS_DBSCHEMA, and the session count is 1. With the helper in place the same inputs still give INVALID_MDS_DBSCHEMA and 1. For "emptyshredded" the schema exists with no alias, so calling MDS_INTERNAL_SHREDDED.GETREPOSITORYVERSION fails. The test expects INVALID_MDS_DBSCHEMA again and a session count of 1. A leaked lookup connection would show up as 2.

@@ -82,12 +82,7 @@
                                   () -> DBStoreUtils.validateMDSSchema("mds", "", url));
     assertEquals(MDSExceptionKey.INVALID_MDS_DBSCHEMA, e.getErrorMsgKey());
     // the failed lookup hands its connections back: only the one counting remains open
-    try (Connection c = DriverManager.getConnection(url, "mds", "");
-         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"))
-    {
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-    }
+    assertEquals(1, openSessions(url));
     // A null database context is refused with its own key before any connection is tried.
     assertEquals(MDSExceptionKey.NULL_DBCONTEXT,
                  assertThrows(MDSException.class,
@@ -95,4 +90,31 @@
     assertEquals("The database context gives no connection to the repository.",
                  new MDSException(MDSExceptionKey.INVALID_DBCONTEXT, null).getMessage());
   }
+
+  @Test
+  void schemaWithoutVersionFunctionIsInvalid() throws Exception
+  {
+    // The schema that should hold the repository package exists, but its function was never made.
+    String url = createRepository("emptyshredded", false);
+    try (Connection c = DriverManager.getConnection(url, "mds", "");
+         Statement s = c.createStatement())
+    {
+      s.execute("CREATE SCHEMA MDS_INTERNAL_SHREDDED");
+    }
+    MDSException e = assertThrows(MDSException.class,
+                                  () -> DBStoreUtils.validateMDSSchema("mds", "", url));
+    assertEquals(MDSExceptionKey.INVALID_MDS_DBSCHEMA, e.getErrorMsgKey());
+    // the failed call hands its connections back: only the one counting remains open
+    assertEquals(1, openSessions(url));
+  }
+
+  private static int openSessions(String url) throws SQLException
+  {
+    try (Connection c = DriverManager.getConnection(url, "mds", "");
+         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
 }
